Configuration change is the path this library exists for: every rotation rebuilds the activity and must hand back the cached component, presenter and model instead of building them again. Today that path is checked for a single recreate. If presenters were rebuilt, or the retained map gained an entry on each rotation, every rotation would cost more and memory would grow, and no test would fail. The tests should pin that repeated recreation reuses the same objects and leaves the cache size alone until the activity finishes. Separately, the log filter behind the lifecycle checks should stop rescanning the name list for every log line.

The test class exercises ExampleActivity with Robolectric. The performance-sensitive part of the library is recreation, meaning rotation and other configuration changes. On recreation the activity returns its component map from onRetainNonConfigurationInstance, and the new instance picks up the same component instead of building a presenter and model from the extras. The existing test presenterOutlivesRecreateAndIsDestroyedWhenFinished runs controller.recreate() once. It asserts that the component is the same object, that the presenter's view is the new activity's view, and that the swapped model's text, "edited", survives.

That single check leaves the costly regressions uncovered. The model is compared by its text. A rebuild that copied "edited" into a fresh ExampleModel would therefore pass, even though it does exactly the work the cache is meant to avoid. Nothing measures the retained map either. The only helper is inCache, which asks whether the component is among the map's values. If the delegate put a new entry into the map on each recreate and kept the old one too, inCache would still report true. The cache would then grow by one stale component per rotation, and each would hold a presenter. One recreate also cannot show anything cumulative.

I want to sharpen the existing test and add one that loops. For the map I add a small helper beside inCache that returns the size of the same map, reached the same way, through the cast of onRetainNonConfigurationInstance(). I do not assert a fixed size like 1. I don't know what else ComponentControllerActivity might keep in that map, so an absolute number would tie the test to a detail it has no reason to know. Instead each test records the size right after launch and compares against that baseline. Suppose launch gives a size of k. Today nothing is checked after a recreate. With the new lines, ten recreates must still give k, and a leak of one entry per rotation would show up as k + 1 and fail on the first pass through the loop.

In the existing test I keep the edited model in a local and add assertSame(edited, presenter.model). A copy made by a rebuild now fails even when its text matches. I also keep a reference to the first activity's view and assert that the recreated activity's view is a different object. This confirms that recreate really inflated a new layout, so the existing assertSame between presenter.view and the new view proves a rebind rather than a stale reference. That needs assertNotSame, which means one more static import from org.junit.Assert. I place it in alphabetical order between assertFalse and assertNull, as the block already is. After the recreate, the size must equal the recorded baseline.

At the end of that test the component is removed on a final destroy, and assertFalse(inCache(...)) already checks this. I add that the size is then exactly one below the baseline. Finishing should drop this component and nothing else. A delegate that left a duplicate behind would now be caught.

The new test, repeatedRecreatesKeepOneComponentAndReuseItsPresenter, launches with "hello" and records the component, the presenter, the presenter's model and the baseline size. It then recreates ten times. On each pass it checks the same object identities as above. It also checks that activity.getPresenter() is that presenter, that the view was freshly inflated and is bound, that the view still shows "hello", that the size is unchanged, and that inCache still holds. Ten passes is an arbitrary number, but it is cheap in Robolectric and makes any per-rotation accumulation obvious. The view is held as an Object because only identity matters here, so I need no import for the view type.

To close the loop the test also finishes the activity. The existing test shows the required sequence: a trip to the background and back, via pause, stop, saveInstanceState, restart, start and resume, before finish() and the final pause, stop and destroy. Its comments explain that a save sets a delegate flag and a resume clears it. I copy that sequence exactly instead of finishing directly after the last recreate, so the new test depends on nothing the existing one doesn't already establish. After the destroy, the presenter must have released its view and model, the component must be out of the cache, and the size must be the baseline minus one.

The other change is a real runtime improvement in the helper the lifecycle test relies on. presenterCalls turns its varargs into a List and filters every ShadowLog entry with List.contains. Each log line is compared by equals against up to every requested name. The log is shared by all Robolectric output for the test, and it gets longer with every lifecycle step. With the new recreate loop, a test that filters the log would scan far more lines than before. Turning the names into a HashSet makes each lookup a single hash probe instead of a linear scan over the names.

Take the five names used in lifecycleReachesThePresenter and a log of N lines. Today that is up to 5N string comparisons. With the set it is N hash lookups. The output is the same in both cases. Filtering still walks the log in order, and repeated messages that match a name are still kept. The result is still collected into a List, so the method's return type and every existing assertion stay as they are. Duplicate names passed in would collapse in the set, but membership was all the list was ever used for, so that changes nothing.

Arrays stays imported because it still builds the set and is used throughout the assertions. HashSet and Set join the java.util imports in alphabetical order. I update the comment in presenterCalls to say why the set is there. The existing comment about keeping repeats stays true and stays put.

I considered making the loop also assert the presenter's lifecycle log, for example one "onStart()" per recreate. That would depend on whether the recreated activity forwards every callback to the cached presenter, and I can't confirm that from these tests. What the tests can rely on is object identity, view binding and the size of the retained map, so I limit the new assertions to those.

No existing check is weakened. Every assertion in presenterOutlivesRecreateAndIsDestroyedWhenFinished remains, including the text comparisons and the cleared view, model and arguments. The new lines only add stricter identity and size checks next to them.

The helper for the map's size repeats the cast that inCache already makes, and the comment on inCache about the retained instance being the map covers both. Like inCache, it calls onRetainNonConfigurationInstance directly. The tests already depend on that call being safe to make on a live activity, so the new helper adds no new assumption.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import sa.com.cyvonor.mvp.example.ExampleActivity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,7 +46,9 @@
 public class SeedActivityTest {
     /** The named calls in the order they were logged; BasePresenter logs each call it gets. */
     static List<String> presenterCalls(String... names) {
-        List<String> wanted = Arrays.asList(names);
+        // A set makes each membership check a single lookup; the log grows with every lifecycle
+        // step and every recreate, and each entry is checked once.
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
         // Keeps only messages equal to one of the names, in log order, so repeats of a listed call
         // stay and everything else is dropped.
         return ShadowLog.getLogs().stream().map(log -> log.msg).filter(wanted::contains).collect(Collectors.toList());
@@ -53,6 +58,11 @@
         // Relies on the retained instance being the component map itself, as
         // ComponentControllerActivity returns it.
         return ((Map<?, ?>) activity.onRetainNonConfigurationInstance()).containsValue(component);
+    }
+
+    /** How many components the retained map holds, so tests can show that recreation adds none. */
+    static int cacheSize(ComponentControllerActivity<?> activity) {
+        return ((Map<?, ?>) activity.onRetainNonConfigurationInstance()).size();
     }
 
     private static ActivityController<ExampleActivity> launch(String text) {
@@ -87,16 +97,26 @@
         ExamplePresenter presenter = component.getPresenter();
         // Swapping the model shows that recreation reuses this presenter and its model rather than
         // rebuilding them from the extras.
-        presenter.model = new ExampleModel("edited");
+        ExampleModel edited = new ExampleModel("edited");
+        presenter.model = edited;
+        // The first activity's view, kept to show that recreation inflates a fresh one while the
+        // presenter stays.
+        Object firstView = controller.get().getView();
+        int cached = cacheSize(controller.get());
 
         // recreate saves state, destroys the activity and builds a new one that takes the retained
         // map, so the same component must come back.
         controller.recreate();
         ExampleActivity activity = controller.get();
         assertSame(component, activity.getComponent());
+        assertNotSame(firstView, activity.getView());
         assertSame(activity.getView(), presenter.view);
+        // The very same model object, not a copy rebuilt with the same text.
+        assertSame(edited, presenter.model);
         assertEquals("edited", activity.getView().getText().toString());
         assertEquals("edited", presenter.model.text);
+        // Recreation hands the same map over, so it holds as many components as before.
+        assertEquals(cached, cacheSize(activity));
 
         // Going to the background and back makes a later destroy final again.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
@@ -111,6 +131,43 @@
         assertNull(presenter.model);
         assertNull(presenter.arguments);
         assertFalse(inCache(activity, component));
+        // Finishing removes exactly this component and nothing else.
+        assertEquals(cached - 1, cacheSize(activity));
+    }
+
+    @Test
+    public void repeatedRecreatesKeepOneComponentAndReuseItsPresenter() {
+        ActivityController<ExampleActivity> controller = launch("hello");
+        ExampleComponent component = controller.get().getComponent();
+        ExamplePresenter presenter = component.getPresenter();
+        ExampleModel model = presenter.model;
+        int cached = cacheSize(controller.get());
+
+        // Every rotation goes through this path, so neither the component nor the presenter's
+        // model may be rebuilt, and the retained map must not collect an entry per recreate.
+        for (int i = 0; i < 10; i++) {
+            Object previousView = controller.get().getView();
+            controller.recreate();
+            ExampleActivity activity = controller.get();
+            assertSame(component, activity.getComponent());
+            assertSame(presenter, activity.getPresenter());
+            assertSame(model, presenter.model);
+            assertNotSame(previousView, activity.getView());
+            assertSame(activity.getView(), presenter.view);
+            assertEquals("hello", activity.getView().getText().toString());
+            assertEquals(cached, cacheSize(activity));
+            assertTrue(inCache(activity, component));
+        }
+
+        // As above, a trip to the background and back makes the final destroy drop the component.
+        ExampleActivity activity = controller.get();
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertNull(presenter.view);
+        assertNull(presenter.model);
+        assertFalse(inCache(activity, component));
+        assertEquals(cached - 1, cacheSize(activity));
     }
 
     @Test
